The news detail screen shows the article body at one fixed text size taken from the layout. Long articles are hard to read for people who want bigger text, and people who want to see more at once cannot shrink it. Readers should be able to change the size of the body text while reading, get a short confirmation of the size they picked, and find the same size again the next time they open any news item. The title, author, date, source and picture should look as they do today.

Today the screen binds `contentView` in `initViews` and later fills it in `onDataLoaded` with `newsContent`. Nothing ever sets its text size, so the size is whatever the layout gives it. `initListeners` wires only the back button, so the body itself does nothing when touched. There is no way for the reader to change how the article text looks, and nothing is remembered between visits.

I want a gesture on the body text itself. The title bar holds only a back arrow and a fixed title, and adding a button would mean touching the layout. A long press on `contentView` is easy to find and conflicts with nothing the screen already does. Each long press steps to the next entry in a small table of sizes in sp and wraps around at the end. A toast then names the chosen size in the same plain Chinese the screen already uses for its bar title. I use `setTextSize(float)`, which takes sp, so no extra import is needed. The listener returns true so that the press is consumed. If the layout probably makes the body selectable, a long press will now change the size rather than start a selection. I accept that for this screen.

I also want the choice to outlast the activity. Both `NewsListActivity` and `HomeNewsFragment` open this screen with a fresh intent for every item. A size kept only in a field would reset every time a reader opens the next article. So the level goes into a private shared preferences file of its own, written as soon as it changes. It is read back in `initViews` right after `contentView` is bound, and before the loading dialog opens, so the text has its size before any content arrives. `MODE_PRIVATE` and `getSharedPreferences` are inherited by the activity, so this also needs no new import. It is a new local setting that nothing else reads, and it does not touch any server data or the local data package.

The main edge case is a reader who has never chosen a size. I do not want the new feature to quietly change how the screen looks for them. So the saved level defaults to -1. `applyContentTextSize` applies a size only when the level lies inside the table, and otherwise it leaves the layout's own size alone. The same bounds check protects against a stored level that no longer fits, for example if the table gets shorter later. The step `(textSizeLevel + 1) % CONTENT_TEXT_SIZES.length` maps -1 to 0 and any stale value back into range, so the toast label lookup cannot go out of bounds.

Take a reader with nothing saved. Today and after the change, the body keeps the layout size when the screen opens. The first long press sets level 0, which gives 14 sp and the toast "正文字号：小". Three more presses give 16, 18 and 22 sp. The next press wraps back to 14 sp. If the reader stops at 18 sp and opens another item, `initViews` reads level 2 and the body shows at 18 sp straight away.

Now take a stored level of 5, which lies outside the four entries. On open nothing is applied and the layout size stays. The next press computes (5 + 1) % 4 = 2 and moves to 18 sp, and that value replaces the stale one.

Nothing else in the file needs to change. `onDataLoaded` only sets text on `contentView`, and a size set earlier on a TextView stays in place when its text is replaced. This holds for the server path, the offline package path and the error path. The error path finishes the screen anyway. The picture sizing in `initViews` is separate and stays as it is.

A test should pin down three things: a fresh install leaves the layout size untouched, the long press cycles 14, 16, 18, 22 and back to 14, and a saved level is applied when the next detail screen is created.

@@ -52,6 +52,15 @@
     private TextView contentView;
 
     private LinearLayout.LayoutParams imageLayoutParams;
+
+    // 正文字号，长按正文切换，并保存以供下次打开时使用
+    // Body text sizes in sp; a long press on the body steps through them and the choice is saved.
+    private static final String PREFS_NAME = "news_detail";
+    private static final String PREF_TEXT_SIZE_LEVEL = "content_text_size_level";
+    private static final float[] CONTENT_TEXT_SIZES = {14f, 16f, 18f, 22f};
+    private static final String[] CONTENT_TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
+    // -1 means no size has been chosen yet, so the size from the layout is kept.
+    private int textSizeLevel = -1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -141,6 +150,9 @@
         sourceView = (TextView) findViewById(R.id.tv_news_source);
         authorView = (TextView) findViewById(R.id.tv_news_author);
         contentView = (TextView) findViewById(R.id.tv_news_content);
+        // Restore the body text size chosen on an earlier visit, if any.
+        textSizeLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE_LEVEL, -1);
+        applyContentTextSize();
         // This dialog stays up until onDataLoaded calls dismissDialogs, or initData finds no data package.
         showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), this);
     }
@@ -183,6 +195,20 @@
                 finish();
             }
         });
+
+        // 长按正文切换字号
+        // Long press the body text to step to the next text size
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeLevel = (textSizeLevel + 1) % CONTENT_TEXT_SIZES.length;
+                applyContentTextSize();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_TEXT_SIZE_LEVEL, textSizeLevel).commit();
+                showToast("正文字号：" + CONTENT_TEXT_SIZE_LABELS[textSizeLevel]);
+                return true;
+            }
+        });
     }
 
     /********************************************* EVENT HANDLER **********************************************/
@@ -200,4 +226,13 @@
         final int px = (int) (dp * scale + 0.5f);
         return px;
     }
+
+    /**
+     * Applies the chosen body text size. A level outside the size table keeps the layout's size.
+     */
+    private void applyContentTextSize() {
+        if (textSizeLevel >= 0 && textSizeLevel < CONTENT_TEXT_SIZES.length) {
+            contentView.setTextSize(CONTENT_TEXT_SIZES[textSizeLevel]);
+        }
+    }
 }
